Clearing the cache from the settings screen is all-or-nothing in the wrong way. One file that cannot be deleted stops the whole clear, and everything after it in the listing stays on disk. When nothing goes wrong, the internal and external cache folders themselves are removed, not just emptied, even though other code probably still holds on to those locations. Clearing should be best-effort: delete everything it can, skip what it cannot, and keep the cache folders in place. The caller should also learn how many bytes were actually freed, and be able to format that number the same way as the total size.

Today clearAllCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDir, and throws away the boolean result. deleteDir lists the folder's children by name, recurses into each, and as soon as one child returns false it returns false itself. The remaining siblings are never visited. Only when every child succeeds does it call dir.delete() on the folder, and that includes the cache root.

This behaviour causes two separate problems. The first is the early exit. The loop comment spells it out: the first entry that cannot be deleted stops the walk and leaves the remaining entries and the folder in place. Say the cache holds a subfolder with a file another process keeps locked, and the listing happens to return that subfolder first. Then nothing else is cleared. Which entries survive depends on listing order, which is unspecified. That is not a result a "clear cache" button should give.

The second problem is the success path. Here the cache folders themselves are deleted. The platform probably recreates them the next time getCacheDir or getExternalCacheDir is called. But any component that resolved a path under the cache earlier and kept the File is left pointing into a folder that no longer exists until something recreates it. A disk cache for images is the usual example, and that is probably what fills these folders here. The safer meaning of "clear" is to empty the folders and keep them.

I also want clearAllCache to report something. The settings screen shows the total from getTotalCacheSize and then clears. A number of bytes actually freed lets it confirm what happened, or refresh the label without walking the tree again. The cleanest shape is to change the return type from void to long. In the settings screen clearAllCache is called as a plain statement from Kotlin, so a returned value that is ignored still compiles and behaves as before. To let the caller show that number the same way as the total, I make getFormatSize public. It already takes a double, so a long converts to it implicitly in Java, though the Kotlin caller has to pass toDouble(), and its output does not change.

The structure splits in two. clearDir takes a cache root and deletes each child but never the root itself. deleteEntry deletes a single file, or a folder with everything under it. Keeping the "never delete the root" rule inside clearDir means deleteEntry can stay a plain recursive delete with no special case for depth. deleteEntry returns bytes freed instead of a boolean. For a file it reads length() before calling delete() and counts that length only if delete() returns true. For a folder it sums what its children freed, then tries to delete the folder. If the folder still has survivors, that attempt fails quietly, which is exactly what should happen. The folder stays so the survivors keep their place, and its siblings have already been handled, because the loop never breaks.

One shortcut would be to run getFolderSize before and after the clear and subtract. I prefer counting during the walk. It costs no second traversal, and it counts only what this walk deleted. If another thread writes new files into the cache meanwhile, a before-and-after subtraction would come out low or even negative. Counting deletions as they succeed cannot go negative.

I switch from list() plus new File(dir, child) to listFiles(), because getFolderSize already walks that way. A null listing, from an unreadable folder or an I/O error, is treated as no children, matching how getFolderSize treats it. clearDir returns 0 for a null dir, which covers an absent external cache dir, just as deleteDir returned false for null before. It also returns 0 for a path that is not a directory, so a cache root that was removed by something else is left alone rather than treated as a file.

Now some edge cases. An entry that vanishes between listing and deleting has length 0 and delete() returns false, so it adds 0 without breaking anything. A file that is deleted after someone else has just written to it counts whatever length() saw a moment earlier, which is close enough for a user-facing figure. A folder whose children were all freed but which itself cannot be deleted keeps its freed bytes in the total, since those files really are gone. The MEDIA_MOUNTED check stays exactly as it is, so an unmounted external card is neither measured nor cleared.

Here is an example. The internal cache holds a subfolder "locked" with a 1024-byte file that cannot be deleted, plus a.jpg of 2048 bytes and c.tmp of 512 bytes. The listing returns "locked" first. Today deleteDir recurses into "locked", fails on the file, and returns false at once, so a.jpg and c.tmp both stay and the cache folder stays. With the new code, "locked" contributes 0 and stays with its file inside, a.jpg and c.tmp are deleted, and clearAllCache returns 2560. Passing that to getFormatSize gives 2560 / 1024 = 2.5 KB, which is below 1 MB, so the text is "2.50KB".

A second case has every entry deletable and 1572864 bytes in total. Today the whole tree, root included, is removed and the caller gets nothing back. With the new code the root remains, empty, and the return value is 1572864. getFormatSize turns that into "1.50MB", the same text getTotalCacheSize showed before the clear. A follow-up getTotalCacheSize returns "0KB", because an empty existing folder sums to 0.

The comments have to follow the code. The header says clearAllCache deletes "their contents and the folders themselves", and that becomes false. The class javadoc only talks about size and clearing, but it should say that the folders are kept. The loop comment about stopping at the first failure goes away with deleteDir. The comment inside getFormatSize about dividing by 1024 stays true, and I give the method a short javadoc now that it is public.

A test should pin down four things. A failing entry does not stop its siblings from being deleted. The cache roots still exist, empty, after a clear. The return value counts only deleted files. A null external cache dir adds 0. With a temporary folder standing in for the cache dir, a read-only subfolder makes a convenient undeletable entry on a JVM test run. Listing order should not change the number returned.

@@ -1,8 +1,9 @@
 /*
  * Adds up and deletes the app's cache folders. getTotalCacheSize walks the internal cache dir and,
  * only when external storage is mounted, the external one too. It sums file lengths recursively,
- * then turns the byte count into a two-decimal text with a unit. clearAllCache walks the same
- * folders and deletes their contents and the folders themselves.
+ * then turns the byte count into a two-decimal text with a unit. clearAllCache empties the same
+ * folders but keeps the folders themselves. An entry that cannot be deleted is skipped and the
+ * rest is still cleared. It returns the number of bytes actually freed.
  */
 package com.lib.lib_base.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and, when external storage
- * is mounted, the external cache dir.
+ * is mounted, the external cache dir. Clearing empties these folders and leaves them in place.
  */
 public class CacheUtil {
 
@@ -33,33 +34,59 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and keeps the folders themselves. Entries that cannot be deleted
+     * are skipped; everything else is still deleted.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes the folder's content and the folder itself.
+     * Deletes everything inside the folder but keeps the folder itself, so the cache location
+     * stays valid for code that holds on to it. A null dir or a path that is no folder frees 0.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteEntry(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. An entry that cannot be deleted does not stop
+     * the walk: its siblings are still deleted, and only the folders on its path stay behind.
+     *
+     * @return the bytes freed, counting only files that were really deleted
+     */
+    private static long deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            long freed = 0;
+            File[] children = entry.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    // The first entry that cannot be deleted stops the walk and returns false,
-                    // leaving the remaining entries and this folder in place.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteEntry(child);
                 }
             }
+            // Fails quietly while something inside is left, which keeps that entry in place.
+            entry.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = entry.length();
+        return entry.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -81,7 +108,11 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * A byte count as text in the same form as getTotalCacheSize, e.g. for the bytes returned by
+     * clearAllCache.
+     */
+    public static String getFormatSize(double size) {
         // Each unit is reached by dividing by 1024. For example, 1572864 bytes is 1536 KB, then
         // 1.5 MB, so the result is "1.50MB".
         double kiloByte = size / 1024;
